Locally stored health education templates can only be browsed from the newest row back to the oldest. Someone who wants to start with the earliest templates has to page through the whole table first. Let a screen ask for the local list oldest first, and switch back again. Newest first stays the default. Whichever order was chosen applies to every later local load. The first local load after the order really changes starts again at the first page and reaches the view as a refresh, so the two orders never mix. Loading from the server is unaffected.

The local path has one fixed direction. loadPageData computes its offset as count minus page times pageSize, so page 1 is always the tail of the table, and onNext then calls Collections.reverse so that the last stored rows come out on top. Nothing a caller passes can influence either step. The only argument loadPageCount takes is refresh, which resets page to 1.

With 45 rows and a pageSize of 20, page 1 reads 20 rows from offset 25, page 2 reads 20 rows from offset 5, and page 3 has a limit of 5. The very first stored row therefore turns up only at the end of the third page. For someone who wants the earliest templates, that is the worst possible position, and it gets worse as the table grows.

The need is a second direction, and both halves of the current one have to change together. If only the reversal were skipped, page 1 would still be the newest twenty rows, merely listed upwards. If only the offset changed, page 1 would hold the right rows but upside down. So oldest first means counting the offset from the start, (page - 1) * pageSize, and leaving the rows in the order the query returns them.

For the same 45 rows, page 1 then reads from offset 0, page 2 from offset 20, and page 3 reads 5 rows from offset 40. The limit needs no separate handling. The short page is the last one in both directions, and count % pageSize gives 5 either way. In the default direction the formula is untouched, including page 3, where it yields 45 - 60 = -15. SQLite treats a negative offset as zero, so that page still gets the five oldest rows, and I see no reason to touch it here.

The next question is where the choice lives. An extra argument on loadPageCount is the obvious candidate, but then every load-more call would have to repeat the order, and one that forgot it would silently flip the list. HealthEduTemplateList calls loadPageCount(true) and loadPageCount(false), and I want those calls to go on working as written whichever order is active. A setter on the presenter, setOldestFirst, does that: the screen states the order once and its refresh and load-more calls stay as they are.

I also considered having the setter start the load itself. That would be awkward for a screen that picks the order before its first load, because it would read the first page twice. It would also pull a screen that is currently showing server pages over to local data. So the setter only records the wish, and the next local load acts on it.

The subtle part is what happens to page when the order changes. Suppose two pages have been loaded newest first, so page is 3, and the order is then switched. A plain loadPageCount(false) would read offset 40 oldest first and hand the view five rows that it already has to treat as a continuation of a list running the other way. Page numbers mean nothing across orders, so a change has to restart at 1, and the view has to be told refresh is true, because probably that flag is how it decides between replacing and appending.

To detect that, I keep two booleans: the order that is wanted, and the order that page currently counts in. loadPageCount derives a restart value from refresh or a difference between the two, resets page and aligns them when it is true, and passes restart on instead of refresh, both to the null result for an empty table and to loadPageData. A single changed flag set by the setter would nearly do, but switching forth and back between two loads would then force a needless restart. Comparing the two values avoids that.

Keeping the second boolean has another benefit. loadPageData works from the order the paging is using, not from the wish, so calling the setter while a local load is under way does not alter that load. It also copies the value into a local, so the offset and the reversal in onNext always agree for a given query. What I leave alone is overlap between two loads: starting a restart while an earlier query is still running can interleave results, but a refresh fired during a running load has the same exposure today, since it just sets page to 1. That is a separate concern from ordering.

Rows stored between two page loads behave a little differently in the two directions. Newest first, a count that grows from 45 to 46 moves page 2 from offset 5 to offset 6, so its last row repeats one already shown on page 1. Oldest first, page 2 stays at offset 20 and nothing repeats. I am not trying to change the default behaviour there.

requestTemplates shares page but sends only the page number, so the order has no bearing on it, and I say so in the setter's comment and in the header. The comment on page claims that moving between the paths continues from the same number. That no longer holds if the local order was changed in the meantime, so it needs the exception spelled out, as does the header's account of the offset, the reversal and when page resets. For existing callers both booleans stay false, so restart equals refresh and the offset and reversal are what they are now.

A test should pin four things with 45 stored rows. Without the setter, the pages come out newest first as today. With oldest first, three loads give rows 1 to 20, 21 to 40 and 41 to 45 in stored order. Switching after two pages and calling loadPageCount(false) gives the first page of the new order with refresh reported as true. Switching there and back before the next load simply continues with page 3 and refresh false.

@@ -1,11 +1,14 @@
 /*
  * Loads health education templates page by page, either from local storage or from the server, and
  * hands each page to the view. The local path first counts stored rows in loadPageCount. Then
- * loadPageData turns the shared page number into a limit and an offset counted back from the end
- * of the table, and reverses the rows before showing them. The remote path, requestTemplates, asks
- * the API for the same page number on an IO thread and delivers the result on the main thread.
- * Both paths reset page to 1 on refresh, advance it only after a non-empty page, and give the view
- * null when there is nothing more or a call fails.
+ * loadPageData turns the shared page number into a limit and an offset. By default the offset is
+ * counted back from the end of the table and the rows are reversed before showing them; after
+ * setOldestFirst(true) it is counted from the start and the rows keep their stored order. The
+ * remote path, requestTemplates, ignores that order: it asks the API for the same page number on
+ * an IO thread and delivers the result on the main thread.
+ * Both paths reset page to 1 on refresh, the local one also when the order has changed. They
+ * advance it only after a non-empty page, and give the view null when there is nothing more or a
+ * call fails.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.templete;
 
@@ -28,9 +31,17 @@
 
     /**
      * Next page to load, starting at 1. The local and remote paths share it, so switching between
-     * them continues from the same number.
+     * them continues from the same number, unless the local order was changed in between.
      */
     int page = 1;
+    /**
+     * Order wanted for local pages, applied by the next call of loadPageCount.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Order that page currently counts in. It follows oldestFirst when local paging restarts.
+     */
+    private boolean pagedOldestFirst = false;
     private int pageSize = 20;	//一次请求的数据量
     private ApiBaseModel apiModel = new ApiBaseModel();
 
@@ -39,13 +50,30 @@
     }
 
     /**
+     * 设置本地数据的显示顺序，默认从新到旧
+     *
+     * Only records the order and loads nothing. If it differs from the order of the pages loaded
+     * so far, the next loadPageCount starts again at page 1 and reports a refresh to the view.
+     * Templates requested from the server are not affected.
+     *
+     * @param oldestFirst true: 从旧到新, false: 从新到旧
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
      * 读取本地数据总数，再按页读取本地数据
      *
-     * @param refresh
+     * @param refresh 顺序改变后，即使为false也会从第一页重新加载
      */
     public void loadPageCount(boolean refresh) {
-        if (refresh) {
+        // Page numbers of one order mean nothing in the other, so a changed order restarts the
+        // paging and the view is told to refresh instead of mixing both orders in one list.
+        final boolean restart = refresh || oldestFirst != pagedOldestFirst;
+        if (restart) {
             page = 1;
+            pagedOldestFirst = oldestFirst;
         }
         HealthEduTemplateStorage.getInstance().count2()
                 .subscribe(new SimpleObserver<Long>(false) {
@@ -55,11 +83,11 @@
                         // An empty table stops here with null instead of computing pages from a
                         // zero count.
                         if (count == null || count == 0L) {
-                            view.showTemplates(refresh, null);
+                            view.showTemplates(restart, null);
                             return;
                         }
 
-                        loadPageData(refresh, count);
+                        loadPageData(restart, count);
                     }
                 });
     }
@@ -89,10 +117,19 @@
             //最后一页
             limit = (int) (count % pageSize);
         }
-        // Pages are taken from the end of the table backwards: with 45 rows, page 1 reads from
-        // offset 45 - 20 = 25 and page 2 from offset 5. Each page is then reversed so the last
-        // stored rows come first.
-        int offset = (int) (count - page * pageSize);
+        // Read once, so that the offset and the row order below always belong together.
+        final boolean fromStart = pagedOldestFirst;
+        int offset;
+        if (fromStart) {
+            // Pages are taken from the start of the table: with 45 rows, page 1 reads from
+            // offset 0, page 2 from offset 20 and page 3 the 5 rows from offset 40.
+            offset = (page - 1) * pageSize;
+        } else {
+            // Pages are taken from the end of the table backwards: with 45 rows, page 1 reads
+            // from offset 45 - 20 = 25 and page 2 from offset 5. Each page is then reversed so
+            // the last stored rows come first.
+            offset = (int) (count - page * pageSize);
+        }
 
         HealthEduTemplateStorage.getInstance()
                 .queryBuilder()
@@ -118,7 +155,10 @@
                             // page only advances when rows came back, so after an empty result the
                             // next call asks for the same page again.
                             page++;
-                            Collections.reverse(healthEduTemplates);
+                            // Oldest first keeps the rows as they are stored.
+                            if (!fromStart) {
+                                Collections.reverse(healthEduTemplates);
+                            }
                             view.showTemplates(refresh, healthEduTemplates);
                         } else {
                             view.showTemplates(refresh, null);
